When a blur radius or sigma falls outside what the blur part accepts, the blur silently disappears from the thumbnail address. A radius of 10, an even number, or a sigma of 80 gives a sharp image, and the caller gets no hint why. Let callers opt in, per transformation, to having such values brought to an accepted one: anything above the limit comes down to it, and an even radius becomes the odd number just below. A radius or sigma below 1 must still mean no blur. Without opting in, every address must stay exactly as it is today.

The blur part is written only when two conditions hold together. The radius must be a member of the progression from 1 to 50 in steps of 2, which means an odd number from 1 to 49, and sigma must lie between 1 and 50 inclusive. If either fails, the whole blur part is skipped and the rest of the address is built as usual. Nothing is thrown and nothing is returned to say so, so the only symptom is a picture that arrives sharp.

That outcome is harsh for the most ordinary mistake. The odd-only rule is easy to miss, and half of all radii between 1 and 50 break it. Someone who asks for radius 10 and sigma 10 clearly wants a blur, and a radius of 9 would look very close to it. The same goes for sigma 80, where the strongest available blur is a far better answer than none.

I don't want to change this for everybody. A caller today may pass an out-of-range pair and, knowingly or not, get an unblurred image, and the resulting address probably serves as a key for stored images as well. So the behaviour has to be a choice that starts off. The class already has a pattern for this in requiredCrop: a private boolean with a final getter and setter. BlurTransformStrategy already calls setRequiredCrop(false) on the transformation it is given, so a second property of the same shape is set in a way callers know. I call it adjustBlurToRange, and as a plain boolean field it is false until someone sets it.

A third constructor argument would be the alternative. It would multiply the constructor forms for a setting most callers never touch, and ThumbUrlTransformStrategyUtils, which builds the object from a parameter and a size controller, would gain nothing from it. Adjusting the values inside BlurParam is another route, but that object carries what the caller asked for, and the rule about odd radii belongs to the address format that this class writes. I keep the rule where the part is assembled.

The adjustment itself needs a direction for even radii. Going down is the better one, because the top of the scale is 50 and the largest accepted radius is 49: going up from 50 would give 51, which is out of range again and would need a second correction. Going down, the cap and the parity step compose cleanly. A radius of 200 is first capped to 50 and then becomes 49, and a radius of 2 becomes 1, which is still accepted. Sigma has no parity rule, so it only needs the cap.

The low end is different. A radius or sigma of 0 reads most naturally as no blur, and lifting it to 1 would put a faint blur on an image whose caller switched it off. I therefore leave anything below 1 untouched, and the existing condition goes on rejecting it. Negative values take the same path. The parity step checks for a positive value first, so 0 is returned as 0 and is not turned into something else on the way.

Taking radius 10 with sigma 80, the present condition fails on both counts and no blur part appears. With the property on, the radius becomes 9, sigma becomes 50 and the part reads 9-50bl. With the property off, the two numbers reach the same test unchanged and the part is still absent. Radius 5 with sigma 10 gives 5-10bl in both modes, since neither helper alters a pair that is already accepted.

In the method I read the radius and sigma once into locals, adjust them if asked, and then run the same membership and bounds test on the locals. Keeping that test as the single gate matters: the adjusted pair gets no route around it, so a mistake in a helper could at worst lose the blur and could never write a malformed part. The number 50 would now be needed in the range, in the sigma bound and in both helpers, so it becomes one constant.

Some comments have to follow. The one inside the blur branch says that radius 10 or sigma 0 drops the part, which holds for radius 10 only when adjustment is off, while sigma 0 drops it in either mode. The description at the top of the file should mention the choice too, because it is the place that explains which parts end up in the address.

A test should pin both modes with the same inputs. With the property untouched, radius 10, radius 50 and sigma 80 each leave out the blur part, and 5 with 10 gives 5-10bl. With it on, radius 10 gives 9, radius 50 and radius 51 both give 49, radius 2 gives 1, and sigma 51 gives 50. A radius of 0, a sigma of 0 and a negative value of either must produce no blur part even then.

@@ -3,7 +3,8 @@
  * optional crop, quality, first frame and a blur radius and sigma. It then adds a format suffix
  * and an optional no_avif marker. concat, isEnableFirstFrame and the size controller come from the
  * base class; doTransform builds the path from the width, height and quality already in the
- * parameters.
+ * parameters. A blur radius or sigma that the format does not accept drops the blur part, unless
+ * the caller asks for such values to be adjusted.
  */
 package com.bilibili.lib.image2.common.thumbnail.transform;
 
@@ -25,8 +26,13 @@
  */
 public final class BlurThumbnailUrlTransformation extends BaseThumbnailUrlTransformation {
 
+    // Upper end of the blur scale for both radius and sigma; the lower end is 1.
+    private static final int MAX_BLUR = 50;
+
     private BlurParam blurParam;
     private boolean requiredCrop;
+    // Off by default: a radius or sigma that is not accepted then drops the blur part.
+    private boolean adjustBlurToRange;
 
     public final boolean getRequiredCrop() {
         return this.requiredCrop;
@@ -34,6 +40,19 @@
 
     public final void setRequiredCrop(boolean requiredCrop) {
         this.requiredCrop = requiredCrop;
+    }
+
+    public final boolean getAdjustBlurToRange() {
+        return this.adjustBlurToRange;
+    }
+
+    /**
+     * 设置是否将不可用的模糊半径和模糊效果调整为可用值，小于 1 的值不调整
+     *
+     * @param adjustBlurToRange true 表示调整，false 表示丢弃模糊部分
+     */
+    public final void setAdjustBlurToRange(boolean adjustBlurToRange) {
+        this.adjustBlurToRange = adjustBlurToRange;
     }
 
     public BlurThumbnailUrlTransformation(BlurParam blurParam, IThumbnailSizeController sizeController) {
@@ -93,12 +112,19 @@
             concat(sb, "1s");
         }
         // 4.模糊效果半径（1 到 50 之间的奇数）和模糊效果（1 到 50）
-        if (CollectionsKt.contains(RangesKt.step(new IntRange(1, 50), 2), this.blurParam.getRadius$pangu()) && 1 <= this.blurParam
-                .getSigma$pangu() && 50 >= this.blurParam.getSigma$pangu()) {
+        int radius = this.blurParam.getRadius$pangu();
+        int sigma = this.blurParam.getSigma$pangu();
+        if (this.adjustBlurToRange) {
+            // Radius 10 becomes 9 and sigma 80 becomes 50; the check below still decides.
+            radius = adjustRadius(radius);
+            sigma = adjustSigma(sigma);
+        }
+        if (CollectionsKt.contains(RangesKt.step(new IntRange(1, MAX_BLUR), 2), radius)
+                && 1 <= sigma && MAX_BLUR >= sigma) {
             // Emitted only when the radius is an odd number in the step-2 range 1..50 (1, 3, …,
-            // 49) and sigma is from 1 to 50. Radius 5 and sigma 10 give "5-10bl". Radius 10 or
-            // sigma 0 drops the blur part while the other parts stay.
-            concat(sb, this.blurParam.getRadius$pangu() + "-" + this.blurParam.getSigma$pangu() + "bl");
+            // 49) and sigma is from 1 to 50. Radius 5 and sigma 10 give "5-10bl". Sigma 0, or
+            // radius 10 without adjustment, drops the blur part while the other parts stay.
+            concat(sb, radius + "-" + sigma + "bl");
         }
         // 拼接
         stringBuilder.append(sb);
@@ -111,6 +137,22 @@
     }
 
     /**
+     * 将模糊半径调整为不超过上限的奇数，小于 1 的值原样返回
+     */
+    private static int adjustRadius(int radius) {
+        int capped = Math.min(radius, MAX_BLUR);
+        // An even radius goes down to the odd number below it: 50 gives 49 and 2 gives 1.
+        return capped > 0 && capped % 2 == 0 ? capped - 1 : capped;
+    }
+
+    /**
+     * 将模糊效果调整为不超过上限的值，小于 1 的值原样返回
+     */
+    private static int adjustSigma(int sigma) {
+        return Math.min(sigma, MAX_BLUR);
+    }
+
+    /**
      * 标识该变换器
      *
      * @return 标识符
